The stand-in test helpers fail with unhelpful errors. If the stand-in server's login gives a short session or a bad expiry, tests die on a bare index or number-format exception, with part of the login already stored. A wait that times out, or a condition that throws, says nothing about how long it ran. Failures should say what went wrong.

In `login`, the session array from `s.login(uid)` is used straight away. `session[1]` and `session[2]` are indexed without a check, and `Long.parseLong(session[2])` runs only after `AppSettings.setUserId` and `setToken` have been called. If the server gives fewer than three entries, the test gets an ArrayIndexOutOfBoundsException that names no user. If the expiry is not a number, it gets a NumberFormatException, and the user id and token are already written. The existing comment even admits that parseLong throws. Callers such as the edit-profile and publishing tests call `login` from their setup, so this failure is the first thing a broken seed would show.

I want `login` to check the array first and fail as an AssertionError with the uid and what was wrong. A null session or one with fewer than three entries gets that message. A non-numeric expiry gets the bad value in quotes, with the NumberFormatException kept as the cause. I also parse the expiry before touching AppSettings, so a failed login stores nothing. AssertionError matches what `waitFor` already throws, and it reads as a test failure rather than a crash. For example, an expiry of "soon" gives today a NumberFormatException that quotes only the string. Under the new lines it gives "stand-in login for <uid> gave a non-numeric expiry "soon"". A two-entry array gives "gave a session of length 2, expected at least 3 entries" instead of an index error. A valid session stores the same three settings and mode as before.

In `waitFor`, every exception becomes `new AssertionError(e)`, and an interrupted sleep is treated the same as a failing condition. The interrupt flag is also lost. A timeout reports only "timed out waiting". There is a third case too: `condition.call()` is unboxed inside the `if`. A condition that returns null therefore shows up as a NullPointerException wrapped in an AssertionError, which looks like the app crashed.

I record the start time and handle each case separately. A null result fails with "condition returned null after N ms". Because that is an Error and not an Exception, the catch below does not swallow it. An InterruptedException restores the thread's interrupt flag and says the wait was interrupted. Any other exception from the condition becomes "condition threw after N ms: " followed by the exception, and keeps it as the cause, as today. The timeout message becomes "timed out waiting: condition still false after N ms". Keeping the message inside `waitFor` avoids adding a described-condition overload, which every caller would have to adopt before it helped.

Callers see the same behaviour on success. The deadline and the 20 ms sleep stay the same, and the results match. Only failures change: their type in `login` (AssertionError instead of NumberFormatException or an index error), what `login` stores before failing, the interrupt flag after an interrupted wait, and the message texts. A test could pin down that a non-numeric expiry leaves no user id stored, and that a condition returning null fails with the null message and not a NullPointerException.

@@ -84,11 +84,24 @@
         JSONObject user = s.createUser(nickname);
         String uid = user.getString("uid");
         // Only index 1 (the token) and index 2 (the expiry as a decimal string) of the session
-        // array are used; a non-numeric expiry makes parseLong throw.
+        // array are used; a short array or a non-numeric expiry fails with the uid and what the
+        // server gave, before anything is stored.
         String[] session = s.login(uid);
+        if (session == null || session.length < 3) {
+            throw new AssertionError("stand-in login for " + uid + " gave "
+                    + (session == null ? "no session" : "a session of length " + session.length)
+                    + ", expected at least 3 entries");
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(session[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("stand-in login for " + uid + " gave a non-numeric expiry \""
+                    + session[2] + "\"", e);
+        }
         AppSettings.setUserId(uid);
         AppSettings.setToken(session[1]);
-        AppSettings.setTokenExpires(Long.parseLong(session[2]));
+        AppSettings.setTokenExpires(expires);
         // start sets mode 0 and a login sets 1; the register test checks that the app has also
         // left the default mode after its own login.
         AppSettings.setMode(1);
@@ -99,21 +112,34 @@
     public static void waitFor(Callable<Boolean> condition) {
         // Polls for at most 60 seconds: each pass idles the main looper so queued answers are
         // delivered, checks the condition, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                Boolean held = condition.call();
+                if (held == null) {
+                    throw new AssertionError("condition returned null after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
+                if (held) {
                     return;
                 }
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever runs the test, and the failure says it was one.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         } catch (Exception e) {
-            // An exception from the condition or an interrupted sleep fails the test as an
-            // AssertionError rather than being hidden.
-            throw new AssertionError(e);
+            // An exception from the condition fails the test as an AssertionError rather than
+            // being hidden, with how long the wait had run.
+            throw new AssertionError("condition threw after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
         }
         // Reached only when the deadline passes without the condition holding.
-        Assert.fail("timed out waiting");
+        Assert.fail("timed out waiting: condition still false after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
